A student who taps an option on a homework multiple choice question can never go back to having no answer. A later tap only moves the choice to another option, so a stray tap or a change of mind still ends in a guess being stored. Tapping the option that is currently chosen should take the choice back: no option stays marked, and the question's track entry holds an empty answer list instead of the old option id. Tapping a different option must still move the choice there, and submitted answers must stay locked.

Today the click handler treats every accepted tap the same way. It sets tempans to null on all options, sets "y" on the tapped one, and puts a one-element list with that option's id on the track entry found through the fragment's "postion" argument. Nothing in that sequence asks what state the tapped option was in beforehand, so tapping the current pick simply picks it again. Once a question has been touched, there is no route back to an unanswered one.

That matters because the pick is what gets scored when the homework is submitted, as the class comment says. A student who brushes the screen while reading, or who decides not to commit, is left with an answer they did not mean to give. The natural gesture is to tap the marked row again, and at present that does nothing visible.

The state needed to decide is already there: the tapped option carries "y" in tempans exactly when an earlier tap picked it. The one trap is ordering, because the loop wipes that value on every option, the tapped one included. So I read it first, then clear, then set "y" only if the option was not already the pick. I put this in a small method that returns whether a pick remains, since the handler needs that same fact to decide what to store.

I considered keeping the selected position in a field of the adapter instead. That would give the choice two homes, the field and tempans, and they could drift apart if the adapter is rebuilt over the same Answer objects. Reading tempans keeps a single source. I also considered a separate clear button, but that needs a layout change for something one tap on the row can express.

The track entry has to change together with the mark. If only tempans were cleared, the screen would show no choice while the old id still sat in the entry, which is worse than today. For a cleared question I store an empty list rather than null, because the entry already receives a list on every tap and an empty one says "no ids" in the same shape. Whatever scores or sends the entries probably copes with an empty list, but that still has to be checked, in particular any code that takes the first element without testing the size.

The list is built in a tiny generic helper. It takes its element type from getOptionid, just as the present singletonList call does, so both the filled and the empty result have the element type that setMcqanswer accepts today. Writing an emptyList call straight into the argument would depend on how well the compiler infers the type there, and older Java source levels do not manage it.

Take a question with options A, B and C, where A has id 7 and nothing is picked. The first tap on A gives A "y" and stores a list holding 7, both now and afterwards. With a second tap on A, the present lines clear all three, set A to "y" again and store 7 again. The new lines see "y" on A before clearing, leave all three at null and store an empty list. If the second tap lands on B instead, B's tempans is null, so B gets "y" and its id replaces 7, which is what happens today.

The submitted check stays ahead of all this, so a locked answer can be neither moved nor cleared. An option whose tempans is anything other than "y" counts as not picked, so tapping it picks it as before. One cost is real: two quick taps on the same row now end with no choice, where they used to end with that row chosen. The redraw after each tap makes this visible at once, and a third tap restores the pick, so I accept it rather than add a delay. MultipleChoiceFragment builds the adapter with its list and itself, and that constructor call needs no change.

Both the header comment and the class comment describe a tap as always marking an option, so they need to mention the second tap. A test should pin down four sequences: one tap stores the single id; a repeated tap leaves every tempans null and the entry's list empty; A then B leaves only B marked with B's id stored; and a tap on a submitted option changes neither the marks nor the entry. A third tap on the same option, giving the pick back, is a cheap addition that guards the read-before-clear order.

@@ -1,8 +1,9 @@
 /*
  * Displays the options of one homework MCQ and records the student's choice. Each Answer's tempans
- * sets the row's mark. A tap clears every option's tempans and sets "y" on the tapped one. It then
- * writes that option's id into PlayHomework.alltrack at the question index held in the fragment's
- * "postion" argument, and redraws the list.
+ * sets the row's mark. A tap clears every option's tempans and sets "y" on the tapped one, unless
+ * that option was already the pick, in which case none stays set. It then writes the picked
+ * option's id, or an empty list when the pick was taken back, into PlayHomework.alltrack at the
+ * question index held in the fragment's "postion" argument, and redraws the list.
  */
 package com.soldedor.midasprincipal.myhomework.play.mcq;
 
@@ -19,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Options of one homework MCQ question. A tap marks the student's pick (shown as "d") and stores
- * its option id on the question's track entry; the answer is scored when the homework is
+ * its option id on the question's track entry. A second tap on the same option takes the pick
+ * back, which leaves the question unanswered. The answer is scored when the homework is
  * submitted.
  */
 public class MCQAdapter extends BaseAdapter<FITBObject.Answer> {
@@ -41,6 +44,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MCQView(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_mcq, parent, false));
+    }
+
+    // Moves the pick to the tapped option, or takes it back when that option is already the pick.
+    // Returns true when the question has a pick afterwards.
+    private boolean togglePick(FITBObject.Answer tapped) {
+        // Read this before the loop, which wipes the tapped option's state as well.
+        boolean picked = !"y".equals(tapped.getTempans());
+        // Clearing every option first leaves at most one pick. For example, tapping B after A
+        // leaves only B set to "y", and tapping B once more leaves none.
+        for (FITBObject.Answer a : mItemList) {
+            a.setTempans(null);
+        }
+        if (picked) {
+            tapped.setTempans("y");
+        }
+        return picked;
+    }
+
+    // Builds the list for the track entry: the option's id alone, or no ids without a pick.
+    private static <T> List<T> trackAnswer(T optionid, boolean picked) {
+        if (picked) {
+            return Collections.singletonList(optionid);
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -69,16 +96,12 @@
                 if (Boolean.TRUE.equals(answer.getSubmited())) {
                     return;
                 }
-                // Clearing every option first leaves a single pick. For example, tapping B after A
-                // leaves only B set to "y".
-                for (FITBObject.Answer a : mItemList) {
-                    a.setTempans(null);
-                }
-                answer.setTempans("y");
+                boolean picked = togglePick(answer);
                 Bundle bundle = fragment.getArguments();
-                // Replaces the track entry's answer with a one-element list, so the last tap wins.
+                // Replaces the track entry's answer with a list of one id, or an empty list when
+                // the pick was taken back, so the last tap wins.
                 // The fragment needs an int "postion" argument equal to the entry's index.
-                PlayHomework.alltrack.get(bundle.getInt("postion")).setMcqanswer(Collections.singletonList(answer.getOptionid()));
+                PlayHomework.alltrack.get(bundle.getInt("postion")).setMcqanswer(trackAnswer(answer.getOptionid(), picked));
                 notifyDataSetChanged();
             }
         });
